A course whose live status is not 1 to 4 matches no case in the card binding. The recycled card then keeps the tag, and possibly the running live animation, of an earlier course. A live card whose icon drawable is not a frame animation crashes on the cast. Unknown statuses should show no tag, and the icon should never crash the list.

The switch on `info.getLiveStatus()` has branches for statuses 1, 2, 3 and 4 only. Views in this list are recycled, so a holder bound earlier to a status 2 course has `ll_tag1` and `iv_live` visible, "N人学习" in the description, and a started frame animation. If it is rebound to a course with status 0 or 5, nothing in the switch runs. The card then shows a live badge and a study count left over from a different course. The comment above the switch even describes this as expected behaviour, but it is a real display bug. Callers also fill the list from server data, so an unexpected status can reach this code.

The fix is a `default` branch. It hides `tag1LinearLayout` and `ivLiveGif` with `ViewUtil.gone`, which the other branches already use. It also stops the icon's animation when there is one, so a hidden view does not keep animating. I hide the tag rather than writing a placeholder text into it, because there is no sensible label for an unknown status. I also leave the text fields alone, because they are invisible once the container is gone.

The second gap is in status 2. There `(AnimationDrawable) ivLiveGif.getDrawable()` is cast without a check. If the layout or a theme supplies a plain drawable, or no drawable at all, the bind throws `ClassCastException` or `NullPointerException` and takes the list down. An `instanceof AnimationDrawable` check makes status 2 start the animation when one is present. Otherwise the icon just shows statically. The default branch uses the same check before `stop()`. I use the check inline so no new import is needed.

For example, status 5 on a holder last bound to status 2 currently leaves the "直播中"-style tag and a study count on screen. After the change, the whole tag row is gone and the animation is stopped. Status 2 with a normal frame animation drawable behaves exactly as before. With a non-animated drawable it now shows the icon instead of crashing. A test should bind a status 2 item and then a status 5 item to the same holder, and assert that `ll_tag1` is gone. The comment above the switch also has to change, because it would otherwise describe the old behaviour.

@@ -52,8 +52,8 @@
         TextView tagTextView = holder.getView(R.id.tv_tag_live);
         TextView tagDescTextView = holder.getView(R.id.tv_tag_desc);
         ImageView ivLiveGif = holder.getView(R.id.iv_live);
-        // A status outside 1 to 4 matches no case, so the tag views keep whatever a previous bind
-        // of the recycled holder left in them.
+        // A status outside 1 to 4 hides the whole tag and stops the live animation, so a recycled
+        // holder never shows a tag left over from an earlier bind.
         switch (menuStatusId) {
             // Status 1 shows the time range; the live icon is handled with ViewUtil.gone.
             case 1:
@@ -62,14 +62,15 @@
                 tagTextView.setText(info.getLiveStatusName());
                 tagDescTextView.setText(info.getTimeRange());
                 break;
-            // Status 2 shows the live icon and starts its frame animation; the cast holds only
-            // while iv_live's drawable is an AnimationDrawable.
+            // Status 2 shows the live icon and starts its frame animation when iv_live's drawable
+            // is an AnimationDrawable; any other drawable is shown as a static icon.
             case 2:
                 ViewUtil.visible(tag1LinearLayout);
                 ViewUtil.visible(ivLiveGif);
                 tagDescTextView.setText(String.format("%s人学习", WatchPeopleCountUtils.formatWatchCount(info.getStudies())));
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivLiveGif.getDrawable();
-                animationDrawable.start();
+                if (ivLiveGif.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) ivLiveGif.getDrawable()).start();
+                }
                 tagTextView.setText(info.getLiveStatusName());
                 break;
             // Statuses 3 and 4 bind identically: status name plus formatted study count, with the
@@ -85,6 +86,14 @@
                 ViewUtil.gone(ivLiveGif);
                 tagTextView.setText(info.getLiveStatusName());
                 tagDescTextView.setText(String.format("%s人学习", WatchPeopleCountUtils.formatWatchCount(info.getStudies())));
+                break;
+            // Unknown status: no tag at all, and no animation left running on the hidden icon.
+            default:
+                ViewUtil.gone(tag1LinearLayout);
+                ViewUtil.gone(ivLiveGif);
+                if (ivLiveGif.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) ivLiveGif.getDrawable()).stop();
+                }
                 break;
         }
 
